VideoStateDialog tells the owner of a rejected video that it was refused for political speech, whatever the real cause, and tells the owner of a taken-down video only that an administrator removed it. Neither helps someone decide whether to fix or delete the video. Let the opener supply the actual reason by calling setReason on the dialog before show, chainable into show. For audit_reject and yixiajia the message should then present that reason under a fitting label. With no reason, or a blank one, today's sentences must stay, and other statuses should ignore it.

The message line of this dialog is picked purely from icon_status. For audit_reject it is always 驳回原因：视频涉及政治言论, which claims to be the reason for the rejection but is a literal. For yixiajia it is 视频已被后台管理人员下架, which says who took the video down and not why. Nothing in the constructor or the fields lets the opener say anything more precise, so two videos rejected for entirely different causes produce the same text.

The rejection case is the worse one, because the sentence is specific and may simply be wrong. The second button there reads 重新提交, so the dialog invites the owner to submit again while possibly naming the wrong thing to correct. The takedown text is only vague, but the same piece of information would improve it, so I want one input that serves both statuses and not a setter that only knows about rejection.

The first question is where the reason comes from. The dialog already holds a VideoListVo.ListBean, and reading the reason from it would be the shortest route, but whether that bean carries such a value still has to be checked, and I do not want to assume a server field. Having the opener hand over plain text keeps the dialog independent of that. Whoever opens it can take the text from the list, from a detail request or from anywhere else.

The second question is how to hand it over. MeLikeFragment builds the dialog with three arguments and calls show on the result in the same expression. A fourth constructor parameter would break that call, and a second constructor would have to exist for a value that only matters for two statuses. A method called setReason that returns the dialog fits between construction and show without disturbing the existing expression, and callers that never use it carry on as before.

Timing matters with a setter. help reads video, and the constructor assigns video only after super(context) has returned, so help has to run later than construction, most probably from show. A reason stored before show is therefore there when the texts are filled in. A reason set afterwards would not reach the text view. I could keep the view and refresh it, but that brings in questions of threads and of a dialog already dismissed, for a need nothing here shows. Stating the order in the comment on the method is enough.

Blank input needs a decision. A reason consisting of spaces would otherwise give a label followed by nothing, which is worse than the present sentence. I trim once when the value is stored and treat null as empty, so the later check is a plain TextUtils.isEmpty. Passing null or a blank string then also clears an earlier reason. The fallback is the complete present sentence for each status, not a label plus a default fragment, because the takedown sentence has no label in it and must come out character for character as now.

Take a video whose icon_status is audit_reject and whose real problem is 画面模糊. Today the message reads 驳回原因：视频涉及政治言论 and there is no way to change it. With setReason given 画面模糊 surrounded by spaces, it reads 驳回原因：画面模糊. With no call, or with a string of three spaces, it is still 驳回原因：视频涉及政治言论. For yixiajia with 侵权投诉 the message becomes 下架原因：侵权投诉, and without a reason it remains 视频已被后台管理人员下架. The titles and button labels in both cases do not depend on the reason at all.

Some limits are deliberate. The label is always put in front, so a caller that passes text already starting with 驳回原因 would see it twice; the method comment asks for the bare reason. Only the two statuses that have a cause use the value. A video waiting for audit has nothing to explain yet, and statuses the dialog does not know keep the layout's texts, so a reason passed for them has no effect. The dialog's width is fixed, so a very long reason will probably wrap onto more lines, and that is worth a look on a small screen. The class comment describes what fills the message, so it has to mention the reason too.

Tests should pin the message for both statuses in three situations: no call to setReason, a blank value, and a real one with surrounding spaces. One more case should pass a reason with waiting_audit and check that the message is the same as without it. A last one should call setReason with a reason and then with null, and expect the fixed sentence back. The click listener works from icon_status and vid, neither of which this touches, so deleting and the resubmit toast need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Dialog that MeLikeFragment opens for a tapped video with a non-empty icon_status, built from the
  * dialog_failure layout. help fills the title, message and button labels for audit_reject,
- * yixiajia and waiting_audit. Any other status keeps the layout's own texts. Both buttons go to
- * one VideoStateClickListener, which reads the public fragment and video fields to decide what to
- * delete. The dialog is centered, a fixed scaled width wide, and closes on an outside tap.
+ * yixiajia and waiting_audit. For audit_reject and yixiajia the message shows the reason given to
+ * setReason, or a fixed sentence when there is none. Any other status keeps the layout's own
+ * texts. Both buttons go to one VideoStateClickListener, which reads the public fragment and video
+ * fields to decide what to delete. The dialog is centered, a fixed scaled width wide, and closes
+ * on an outside tap.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -33,10 +35,28 @@
      */
     public final MeLikeFragment fragment;
 
+    /**
+     * Why the video was rejected or taken down, trimmed. Null or empty means that no reason is
+     * known, and the fixed sentence for the status is shown.
+     */
+    private String reason;
+
     public VideoStateDialog(MeLikeFragment fragment, Context context, VideoListVo.ListBean video) {
         super(context);
         this.fragment = fragment;
         this.video = video;
+    }
+
+    /**
+     * Sets the reason shown for the statuses audit_reject and yixiajia; other statuses ignore it.
+     * Call it before show, because help reads the reason when it fills in the texts.
+     *
+     * @param reason the bare reason without a label; null or blank brings back the fixed sentence
+     * @return this dialog, so that show can follow directly
+     */
+    public VideoStateDialog setReason(String reason) {
+        this.reason = reason == null ? "" : reason.trim();
+        return this;
     }
 
     @Override
@@ -51,13 +71,13 @@
             switch (video.icon_status) {
                 case "audit_reject":
                     tv_prompt_title.setText("审核被驳回");
-                    tv_prompt_name.setText("驳回原因：视频涉及政治言论");
+                    tv_prompt_name.setText(reasonText("驳回原因：", "驳回原因：视频涉及政治言论"));
                     tv_forget_passwords.setText("删除");
                     tv_determine.setText("重新提交");
                     break;
                 case "yixiajia":
                     tv_prompt_title.setText("视频已下架");
-                    tv_prompt_name.setText("视频已被后台管理人员下架");
+                    tv_prompt_name.setText(reasonText("下架原因：", "视频已被后台管理人员下架"));
                     tv_forget_passwords.setText("删除");
                     // For yixiajia only the delete label is set; tv_determine keeps its layout
                     // text.
@@ -70,6 +90,19 @@
         }
         // A single listener serves both ids and branches on the clicked view's id.
         helper.setOnClickListener(new VideoStateClickListener(this), R.id.tv_forget_passwords, R.id.tv_determine);
+    }
+
+    /**
+     * Builds the message for a status that can carry a reason.
+     *
+     * @param label    put in front of the reason
+     * @param fallback the whole message to use when no reason was given
+     */
+    private String reasonText(String label, String fallback) {
+        if (TextUtils.isEmpty(reason)) {
+            return fallback;
+        }
+        return label + reason;
     }
 
     @Override
